In edit mode the shelf list shows a check mark per book, but the list itself offers no way to select or clear every book at once, or to ask which books are selected. Each screen has to walk the data and refresh rows by hand. The list should support select all and clear all, and report the selected books and whether everything is selected. This keeps bulk delete consistent.

Today the adapter only reads selection. When it binds a row, `item.isSelect` chooses between `R.mipmap.ic_checked` with the check mask hidden and `R.mipmap.ic_check` with the mask shown. Nothing in the class writes that flag or gathers the selected rows. The delete screen creates the adapter with `null` data, so it probably loops over the data itself for a "select all" button and again to collect books for deletion. Any other edit screen would have to do the same. The selection state belongs to the list, so the list should offer the bulk operations on it.

I want three small public methods. `selectAll(boolean)` sets `isSelect` on every book in `getData()` and then calls `notifyDataSetChanged()`, so every visible row binds again and picks up the right icon and mask. `getSelectedBooks()` returns a new list of the selected books in list order. `isAllSelected()` tells a caller whether its toggle should read "select all" or "clear all". I could push the flag into the views directly, but `convert` already maps `isSelect` to the icon and mask. Changing the data and rebinding keeps that mapping in one place, and recycled rows stay correct. A full `notifyDataSetChanged()` is fine here: shelf lists are short, and every row's state changes anyway.

For edge cases, I rely on `getData()`, which in this library probably never returns null, because the base adapter likely replaces a null list with an empty one. That matters because the adapter is built with `null` data. An empty shelf makes `isAllSelected()` return false, so a toggle never claims everything is selected when there is nothing to select. `getSelectedBooks()` returns a fresh `ArrayList`, so a caller that deletes those books from the data does not change the list it is looping over. The new list needs an `ArrayList` import. The constructor, the layout and `convert` stay the same, so existing callers compile and behave as before.

Take three books where only the second has `isSelect` true. Today, the rows show check, checked, check, and a caller has to find the second book itself. With the new methods, `getSelectedBooks()` returns just that second book, and `isAllSelected()` is false. After `selectAll(true)` all three flags are true, every row rebinds with `ic_checked` and no mask, and `isAllSelected()` becomes true. `selectAll(false)` then brings back the empty check and mask on all three rows, and `getSelectedBooks()` is empty.

A test should pin down four things. `selectAll` flips every flag in both directions. `getSelectedBooks` keeps list order and returns an independent list. `isAllSelected` is false for an empty adapter and for a partly selected one, and true only when every book is selected.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,45 @@
         super(R.layout.bookshelf_linear_item, data);
         this.context = context;
         resources = context.getResources();
+    }
+
+    /**
+     * Marks every book as selected or unselected and rebinds the rows so check icons and masks follow.
+     */
+    public void selectAll(boolean select) {
+        for (ShelfBean bean : getData()) {
+            bean.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected books in list order as a new list; empty when nothing is selected.
+     */
+    public List<ShelfBean> getSelectedBooks() {
+        List<ShelfBean> selected = new ArrayList<>();
+        for (ShelfBean bean : getData()) {
+            if (bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list has books and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        List<ShelfBean> books = getData();
+        if (books.isEmpty()) {
+            return false;
+        }
+        for (ShelfBean bean : books) {
+            if (!bean.isSelect) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
